Once the awurudu keyboard animation starts, every item keeps sliding sideways two pixels per tick and never comes back. Nothing notices when an item has left the keyboard area, so after a short while the keyboard is empty while the animation still updates items nobody can see. Items that drift past the left or right edge, or drop above or below the keyboard, should start again from the middle third on a new arc. That keeps the effect visible for as long as the animation runs.

Right now updateItemState moves an item by s.flow * 2 on x whenever animatedItems.size() is not 4. It then sets y to keyboardHeight minus s.oscillationRange times the sine of getAngle(s). There is no bounds check. The comment inside the method says so: this class never reinitialises items. The header comment agrees, since it says updateItemState "only advances the arc". An item that goes past either side edge just keeps going, and x grows or shrinks without limit. The same happens when the sine turns negative and y ends up below keyboardHeight. The item is never reused, so the visible part of the animation lasts only as long as the first crossing.

initializeStar already holds all the placement logic this class needs. It puts x in the range from width/3 to 2·width/3 and records that as xOffSet. It draws a new oscillationLength and oscillationRange and sets flow from the side of the centre. Re-seeding an item therefore only takes a call to initializeStar(s, (int) width, (int) keyboardHeight) once the item is judged out of the area. getAngle probably measures progress from xOffSet, so a new xOffSet probably restarts the arc from its beginning. No other state has to be cleared. alpha and scale are set again inside initializeStar as well.

I also considered checking only x against 0 and width, right after the x step. That would miss the vertical case. The y formula puts the item below keyboardHeight whenever sin(ang) is negative, and at that point it has left the keyboard even if x is still inside. So the check has to run after y has been worked out for the new x. That sets the order: advance x, compute y, test, and if the item is outside, re-seed it and compute y again for the new position. Without that last step the re-seeded item would be drawn for one frame at its old, off-screen y. To avoid writing the sine formula twice, I move it into a small private helper that returns the arc y for an item. The new/Double/floatValue conversion stays exactly as it is.

The edges need some slack. If the check fired the moment the item's centre crossed an edge, the item would vanish while half of it was still showing. mBaseSize is already half of the larger intrinsic side of the first drawable, which makes it a radius. Multiplying it by s.scale gives a margin that fits how large the item is probably drawn. An item counts as outside only when x is below -margin or above width + margin, or y is below -margin or above keyboardHeight + margin. oscillationRange never exceeds the height passed to initializeStar, so the top test will rarely fire. I keep it anyway so that all four sides are handled the same way.

There is one edge case that matters. If width or keyboardHeight is zero or negative, for example before the view has been measured, initializeStar would put x at 0 with an oscillationLength of 0. Every item would then count as outside on the very next tick and be re-seeded over and over. So the check returns false until both dimensions are positive, and items just keep today's behaviour until a size exists.

Here are two examples with width 1080, keyboardHeight 600, mBaseSize 24 and scale 1, which gives a margin of 24. An item that starts at x = 700 with flow 1 moves through 702, 704 and so on. Today it goes past 1104 and keeps going indefinitely. With the check it first goes past 1104 at x = 1106, after 203 ticks. It is re-seeded right away with x somewhere in 360 to 720 and a new flow. In the second example an item is still at x = 500, but its sine has turned negative, so y comes out as 650. That is above 624, so today it is drawn below the keyboard and nothing happens. With the change it is re-seeded on that tick.

The header and the inline comment both have to be corrected. The inline comment should now say that items leaving the area are re-seeded. It should keep saying that the animator is not released here, because that part still holds. The header should say that updateItemState advances the arc and re-seeds items that leave the area, instead of "only advances the arc". The guard on animatedItems.size() stays exactly as it is, and so do the two-pixel step and the y formula. The only differences are the order of the steps and the re-seeding.

The signature of updateItemState does not change, and the two new helpers are private. init and initializeStar are untouched, so the start of the animation looks exactly as it does today. The first difference shows up only when an item reaches the margin. The round-robin drawable choice in onSizeChanged stays as it is. A re-seeded item keeps whatever drawable it already had, probably chosen once when the view was sized.

A test should check four things. First, with a measured width and height, an item stepped past width + margin gets an x back inside the middle third and a flow that matches its side. Second, an item whose computed y goes past keyboardHeight + margin is re-seeded on that tick. Third, an item inside the bounds keeps its xOffSet unchanged. Fourth, with a width of zero nothing is re-seeded.

@@ -1,8 +1,9 @@
 /*
  * A KeyboardAnimationView variant that always uses bounce placement and motion: init loads the
  * drawables, sets base size and speed and sizes the item array for any direction, initializeStar
- * puts each item in the middle third and aims it away from the centre, and updateItemState only
- * advances the arc. Ticks, drawing and the round-robin drawable choice in onSizeChanged still
+ * puts each item in the middle third and aims it away from the centre, and updateItemState
+ * advances the arc and re-seeds any item that has left the keyboard area. Ticks, drawing and the
+ * round-robin drawable choice in onSizeChanged still
  * follow the inherited direction field.
  */
 package lk.bhasha.helakuru.view;
@@ -72,12 +73,31 @@
 
     @Override
     protected void updateItemState(Item s, float keyboardHeight, float deltaSeconds, float width, int index) {
-        // There is no out-of-area check here, so this class never reinitialises items or releases
-        // the animator.
+        // Items that leave the keyboard area are seeded again with a fresh arc from the middle
+        // third, so the animation keeps showing items; the animator itself is not released here.
         if (animatedItems.size() != 4) {
             s.x = s.x + (s.flow * 2);
-            float ang = getAngle(s);
-            s.y = new Double(keyboardHeight - (s.oscillationRange * Math.sin(ang))).floatValue();
+            s.y = arcY(s, keyboardHeight);
+            if (isOutOfArea(s, keyboardHeight, width)) {
+                initializeStar(s, (int) width, (int) keyboardHeight);
+                s.y = arcY(s, keyboardHeight);
+            }
         }
     }
+
+    private float arcY(Item s, float keyboardHeight) {
+        float ang = getAngle(s);
+        return new Double(keyboardHeight - (s.oscillationRange * Math.sin(ang))).floatValue();
+    }
+
+    private boolean isOutOfArea(Item s, float keyboardHeight, float width) {
+        if (width <= 0 || keyboardHeight <= 0) {
+            // Without a measured area a re-seeded item would land at zero again on every tick.
+            return false;
+        }
+        // mBaseSize is already half the drawable side, so this lets the item leave fully first.
+        float margin = mBaseSize * s.scale;
+        return s.x < -margin || s.x > width + margin
+                || s.y < -margin || s.y > keyboardHeight + margin;
+    }
 }
